The carved text view can keep drawing an outdated cached layout. If the text changes while the view has no width yet, or the view is resized without a new fit, the holes show the old words or old line breaks, out of step with the bounds used to place them. A zero-sized view also builds and keeps a useless layout. The view should always carve its current text at its current width.

onDraw keeps a single StaticLayout in l and builds it only when l is null. Nothing else decides whether it is still valid. The only place that clears it is the end of refitText, and refitText returns at once when textWidth <= 0, before reaching l = null. So if setText runs while the view has no width and the fit goes through that early return, the old layout stays. onDraw then measures getText() into mbounds for positioning but draws l, which still holds the previous string. The layout also keeps the width it was built with. If the view is drawn once at width 0, that layout wraps every character onto its own line and is reused until something else clears it.

I handle this at both ends. In refitText, the early return for textWidth <= 0 now clears l too, so a fit that cannot run still drops the layout. In onDraw, I check the cached layout against what it would be built from now. Layout.getWidth() returns the width passed to the constructor, and StaticLayout.getText() returns its text. If the width differs from getWidth() of the view, or the text differs according to TextUtils.equals, I clear l and the existing null check rebuilds it. TextUtils needs a new import. I prefer this to clearing l on every frame, which would rebuild a StaticLayout in every onDraw call, and to relying only on refitText, because the stale case comes precisely from paths that skip refitText's last line.

onDraw also returns early when the width or height is zero or less. A zero-sized view has nothing to show, and returning stops a zero-width layout from being built and cached before the first real measure. Returning before the fill is drawn changes nothing visible, because the rect would be empty anyway.

Edge cases: TextUtils.equals is true when both references are the same object, so an Editable mutated in place would not be caught. A normal setText gives TextView a new text object, so the usual path is covered. Paint size changes still go through refitText, which clears l as before. A test should set text while the view has width 0, then lay it out and check that the drawn layout's text matches getText(). A second test should resize the view and check that the layout's width follows it.

Example: a view 300 wide shows "SALE", then a new text "NEW" arrives while the width is reported as 0. Today refitText returns without touching l, and the next onDraw places the glyphs from the bounds of "NEW" but draws the "SALE" layout. With the change, l is cleared in refitText, so "NEW" is laid out at 300. Another example: a layout built at width 300 and a view now 200 wide. Today the 300-wide line breaks are kept. With the change, the layout is rebuilt at 200.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,8 +72,12 @@
 
 	@Override
 	protected void refitText(String text, int textWidth, int textHeight) {
-		if (textWidth <= 0)
+		if (textWidth <= 0) {
+			// There is no width to fit into yet. Still drop the cached layout so that text set
+			// in the meantime is not drawn later from the old layout.
+			l = null;
 			return;
+		}
 
 		// Compute the actual inner area (minus padding)
 		int targetWidth = textWidth - (int) this.maxFontSize - 1;
@@ -112,6 +117,21 @@
 	protected void onDraw(Canvas canvas) {
 		int textHeight = this.getHeight();
 		int textWidth = this.getWidth();
+
+		// An empty view shows nothing, and a layout built for zero width would wrap every
+		// character and stay cached, so wait until the view has a size.
+		if (textWidth <= 0 || textHeight <= 0) {
+			return;
+		}
+
+		// The cached layout is valid only for the text and width it was built with. A resize or
+		// new text that did not go through refitText would otherwise keep the old glyphs or the
+		// old line breaks.
+		if (l != null
+				&& (l.getWidth() != textWidth || !TextUtils.equals(l.getText(),
+						getText()))) {
+			l = null;
+		}
 
 		if (l == null) {
 			l = new StaticLayout(getText(), getPaint(), textWidth,
